This request object leaves it entirely to each caller to make sure every value is filled in before it is passed on, and it gives no help in doing so. Worse, the upload-success flag is a plain int, so a value that was never set and one deliberately set to 0 look the same. I'd like the object to be able to say which of its fields are still unset and to reject an incomplete request on demand. It should also be able to tell whether the upload flag was actually assigned. Nothing about how the fields are stored or serialized should change.

The class is a plain holder: thirteen String fields and one int, each with a getter and setter that store or return the value untouched. The header comment states the consequence plainly: nothing is derived or defaulted, so a caller must set every value it needs before passing the object on. The object offers nothing to check that, so every caller that builds one has to repeat its own null checks, or more likely skips them.

The int field makes this worse. ISUPLOADSUCCESS is primitive, and its own comment admits that an unset value reads 0 and cannot be told apart from an explicit 0. With the present lines, a fresh object and one where setISUPLOADSUCCESS(0) was called both return 0 from getISUPLOADSUCCESS, and nothing else in the object records the difference. Any completeness check a caller writes has no way to handle this field correctly.

I want the completeness check to live on the object itself, next to the fields it describes. It should not be scattered across callers. I'll add three public operations. missingFields returns the upper-case names of the fields that are still unset, in declaration order. requireFields throws when any of the named fields, or all of them when none are named, is unset. hasISUPLOADSUCCESS answers the one question the int getter cannot. A small clearISUPLOADSUCCESS returns the flag to its unset state, so the tracking does not become a one-way latch.

To know whether ISUPLOADSUCCESS was assigned, I keep a separate boolean, uploadSuccessAssigned, which setISUPLOADSUCCESS sets on every call, including a call with 0. The code itself suggests another route: change the field to Integer so that null means unset. That would change the getter's return type, and every caller expecting an int would either stop compiling or risk unboxing a null. It could also change how a serializer writes the field. The side flag keeps getISUPLOADSUCCESS and setISUPLOADSUCCESS exactly as they are for callers.

Serialization is the part I have to be careful with. The class sits in a requestBean package and is probably turned into JSON by a bean-oriented library. Such libraries pick up getX and isX methods, and some pick up private fields directly. So the new flag is declared transient and has no getter, which keeps it out of field-based serializers too. None of the new public methods start with get or is. A name like isComplete would likely show up as an extra "complete" property in the outgoing request, and that would alter what a server receives. missingFields, requireFields, hasISUPLOADSUCCESS and clearISUPLOADSUCCESS should all be invisible to the usual property discovery, though that still has to be checked against whichever library the program actually uses.

For the String fields I need a rule for "unset". Null clearly counts. I'll also count a string holding only whitespace, because an archive id of "  " is no more usable than a missing one. I'm using trim().length() > 0 rather than isBlank so as not to assume a recent Java level. The setters themselves still store whatever they receive, whitespace included; only the report treats such values as missing. The header comment says the accessors don't check or convert anything, and that remains true.

Both reporting paths need the same per-field answers in the same order, so one private method, fieldPresence, builds a LinkedHashMap from each field's upper-case name to a Boolean. The entries follow declaration order, with ISUPLOADSUCCESS placed between ISSUCCESS and SMACHINECODE, where the field is declared. missingFields walks that map and collects the false entries into a new ArrayList. A caller may freely modify what it gets back. The names match the field names exactly, so they read the same as the accessor suffixes.

requireFields takes String varargs. With no arguments, or an explicit null array, it checks all fourteen names. Otherwise it first checks every given name against the map. A name that matches nothing, compared exactly and so case-sensitively, throws IllegalArgumentException with "Unknown field: " and the name, before any missing check runs. I want a typo in a required-field list to fail loudly rather than pass silently. After that it collects the unset names in the order the caller gave them, skipping duplicates. If any remain, it throws IllegalStateException with "Missing required fields: " followed by the list's own bracketed rendering. An IllegalStateException fits because the arguments are fine; the object's state is what is wrong.

Take an object on which only setARCHIVEID("A1") and setISUPLOADSUCCESS(0) were called. Today the only answer available is getISUPLOADSUCCESS returning 0, the same as for an untouched object. With the new lines, hasISUPLOADSUCCESS returns true and missingFields returns twelve names, ANSWERRESULTS first and UPDATED_DATE last, without ARCHIVEID or ISUPLOADSUCCESS. requireFields("ARCHIVEID", "EXAMID") throws IllegalStateException with the message "Missing required fields: [EXAMID]". requireFields("archiveid") throws IllegalArgumentException with "Unknown field: archiveid".

A second example: setEXAMID("   ") followed by clearISUPLOADSUCCESS(). getEXAMID still returns the three spaces, exactly as now, but missingFields lists EXAMID. ISUPLOADSUCCESS reads 0 again, hasISUPLOADSUCCESS is false, and that field is listed as missing too. An object that never had setISUPLOADSUCCESS called reports it missing as well, which is the whole point of tracking the flag.

Several comments have to follow. The ISUPLOADSUCCESS field comment says an unset value cannot be told apart from an explicit 0. That stops being true, so it should now say the value still reads 0 and point to hasISUPLOADSUCCESS. The setter's comment should say that any call marks the value as set. The class comment warns that renaming a field means renaming its accessor pair. That warning now extends to the field's name string in fieldPresence, since the report would otherwise drift from the fields. The header sentence about callers setting every value stays, with a note that the new methods report or reject what is unset. The new imports (ArrayList, LinkedHashMap, List, Map) all come from java.util.

Thread safety is unchanged. The class was never synchronized, and the new flag is an ordinary field written alongside ISUPLOADSUCCESS. A fresh object's flag starts false by Java's default, matching the documented behaviour that an unset int reads 0. Objects built by a deserializer that calls setISUPLOADSUCCESS will have the flag set. A deserializer that writes the private field directly would probably leave it false, and callers relying on hasISUPLOADSUCCESS after deserialization should keep that in mind.

Tests should pin down several things. A fresh object reports all fourteen names in declaration order. setISUPLOADSUCCESS(0) flips hasISUPLOADSUCCESS to true and drops the name from the report, and clearISUPLOADSUCCESS restores both. Whitespace-only strings count as missing while getters still return them unchanged. requireFields with no arguments on a fully populated object returns normally. Unknown and wrongly cased names raise IllegalArgumentException even when other names are missing. Duplicate names appear once in the message, in caller order. Finally, a serialization round trip should be checked to confirm that the outgoing property set has not gained any new property.

@@ -2,13 +2,19 @@
  * Holds one record as plain mutable state: thirteen text fields and one int, each read and written
  * through a matching getter and setter. None of the accessors check, convert or supply values
  * beyond Java's own defaults. Nothing is derived from other fields, so a caller must set every
- * value it needs before passing the object on.
+ * value it needs before passing the object on; missingFields and requireFields report or reject
+ * the values that are still unset.
  */
 package com.drabelix.sfxt.requestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each accessor name keeps its field's upper-case spelling after get or set, so renaming a field
- * means renaming its pair as well to keep them matched.
+ * means renaming its pair as well to keep them matched, along with its name in fieldPresence.
  */
 public class ZytzReq {
     private String ANSWERRESULTS;//随访答案结果
@@ -32,13 +38,19 @@
      */
     private String ISSUCCESS;//是否随访成功
     /**
-     * A primitive int, so an unset value reads 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an unset value reads 0; whether the setter has been called is tracked
+     * separately so that hasISUPLOADSUCCESS can tell an unset value from an explicit 0.
      */
     private int ISUPLOADSUCCESS;//是否上传成功
     private String SMACHINECODE;// 操作健康小屋编码
     private String SSUPPLIERCODE;// 操作健康小屋厂商编码
     private String UPDATED_BY;// 修改人
     private String UPDATED_DATE;// 修改时间
+    /**
+     * Set once setISUPLOADSUCCESS has been called. Transient and without a getter so that it stays
+     * out of any serialized form of the request.
+     */
+    private transient boolean uploadSuccessAssigned;
 
     public String getANSWERRESULTS() {
         return ANSWERRESULTS;
@@ -117,10 +129,28 @@
     }
 
     /**
-     * Accepts any int; no range is checked.
+     * Accepts any int; no range is checked. Any call, including one passing 0, marks the value
+     * as set.
      */
     public void setISUPLOADSUCCESS(int ISUPLOADSUCCESS) {
         this.ISUPLOADSUCCESS = ISUPLOADSUCCESS;
+        this.uploadSuccessAssigned = true;
+    }
+
+    /**
+     * Tells whether setISUPLOADSUCCESS has been called, which getISUPLOADSUCCESS alone cannot show
+     * because an unset value also reads 0.
+     */
+    public boolean hasISUPLOADSUCCESS() {
+        return uploadSuccessAssigned;
+    }
+
+    /**
+     * Returns ISUPLOADSUCCESS to its unset state: it reads 0 again and counts as missing.
+     */
+    public void clearISUPLOADSUCCESS() {
+        this.ISUPLOADSUCCESS = 0;
+        this.uploadSuccessAssigned = false;
     }
 
     public String getSMACHINECODE() {
@@ -155,4 +185,71 @@
         this.UPDATED_DATE = UPDATED_DATE;
     }
 
+    /**
+     * Lists the fields that are still unset, by their upper-case names and in declaration order.
+     * A String field counts as unset when it is null or holds only whitespace; ISUPLOADSUCCESS
+     * counts as unset until its setter has been called. The returned list is a new copy each time.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : fieldPresence().entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every listed field that is still unset, in the order
+     * given. With no names it checks all fourteen fields. A name that matches no field, compared
+     * exactly, is rejected with IllegalArgumentException before anything else is checked.
+     */
+    public void requireFields(String... names) {
+        Map<String, Boolean> presence = fieldPresence();
+        List<String> wanted = new ArrayList<String>();
+        if (names == null || names.length == 0) {
+            wanted.addAll(presence.keySet());
+        } else {
+            for (String name : names) {
+                if (!presence.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+                wanted.add(name);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : wanted) {
+            if (!presence.get(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
+    }
+
+    private Map<String, Boolean> fieldPresence() {
+        Map<String, Boolean> presence = new LinkedHashMap<String, Boolean>();
+        presence.put("ANSWERRESULTS", hasText(ANSWERRESULTS));
+        presence.put("ARCHIVEID", hasText(ARCHIVEID));
+        presence.put("CREATED_BY", hasText(CREATED_BY));
+        presence.put("CREATED_DATE", hasText(CREATED_DATE));
+        presence.put("DATARESTYPE", hasText(DATARESTYPE));
+        presence.put("DUNS", hasText(DUNS));
+        presence.put("EXAMID", hasText(EXAMID));
+        presence.put("IDENTIFYRESULTS", hasText(IDENTIFYRESULTS));
+        presence.put("ISSUCCESS", hasText(ISSUCCESS));
+        presence.put("ISUPLOADSUCCESS", uploadSuccessAssigned);
+        presence.put("SMACHINECODE", hasText(SMACHINECODE));
+        presence.put("SSUPPLIERCODE", hasText(SSUPPLIERCODE));
+        presence.put("UPDATED_BY", hasText(UPDATED_BY));
+        presence.put("UPDATED_DATE", hasText(UPDATED_DATE));
+        return presence;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
